The saved game state can report the battle team but gives screens no safe way to change it: they have to write the team slots themselves and remember to queue the save. Let a caller add a pet, take one out or swap one for another in a single step that saves the change, refuses duplicates, never leaves the team empty, and tells the caller whether anything changed.

The team can be read here through getNowChosePet, which returns the petAllIds with the empty slots left out, but that is a reading method only. Crystals are treated better: addMoney clamps the amount and then asks MainCanvas.saveData to queue the shop data, so a caller cannot forget the second half. A screen that alters the team has to write into SHOP_NUM directly and handle the queueing and every rule on its own. The slots are public, and Shop_ZaHuo already indexes them as SHOP_NUM[i + 4], so the layout leaks out of this class.

I want one method, changeTeam(from, to), rather than separate ones for joining, leaving and swapping. Since -1 already stands for an empty slot, all three are the same operation: find the slot holding one value and store another. From -1 a pet joins, to -1 it leaves, and with two real ids it is a swap that keeps the slot. A small private search over indices 4 to 6 serves both finding the slot and spotting a duplicate. The queueing that addMoney does moves into a private saveShop, so both writers share the same null check on MainCanvas.saveData; addMoney still clamps first and queues afterwards, so its callers get what they get today.

The rule about the last pet matters because DiologTwo takes element 0 of getNowChosePet without checking the length. That array is sized by choosePetNum, so an empty team would give a zero-length array and an index error there. Refusing the removal when choosePetNum is 1 prevents that, while swapping the only pet for another stays allowed. Equal arguments need their own refusal: with -1 for both, the search would otherwise find an empty slot, write -1 over -1 and report a change that never happened.

Take slots holding 0, -1, -1. Today, adding pet 7 means the caller must pick index 5 and store 7 there itself, and nothing stops it from storing 0 a second time. With the new method, changeTeam(-1, 7) gives 0, 7, -1 and returns true, while changeTeam(-1, 0) returns false and leaves the slots alone. From the starting slots, changeTeam(0, -1) is refused, but from 0, 7, -1 it gives -1, 7, -1, and getNowChosePet then returns just 7.

A test should pin down those cases, plus a full team refusing a fourth pet, an unknown from id being refused, and a swap keeping its position. It should also check that addMoney still stops at 0, for instance 500 crystals with -600. The method does not check that the pet is actually owned; that knowledge probably belongs with SavePetData, so the caller remains responsible for passing a real id. Screens that write the slots directly keep working and can move over later.

@@ -48,6 +48,11 @@
 	 */
 	public static void addMoney(int money) {
 		SHOP_NUM[0] = Math.max(0, SHOP_NUM[0] + money);
+		saveShop();
+	}
+
+	/** Queues SHOP_NUM for the next save start(). */
+	private static void saveShop() {
 		if (MainCanvas.saveData != null) {
 			MainCanvas.saveData.saveShopData(0, 0, 0);
 		}
@@ -90,6 +95,35 @@
 			}
 		}
 		return num;
+	}
+
+	/** The SHOP_NUM index of the first team slot holding petAllId (-1: an empty one), or -1. */
+	private static int getTeamSlot(int petAllId) {
+		for (int i = 4; i <= 6; i++) {
+			if (SHOP_NUM[i] == petAllId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces a petAllId in the battle team and queues the shop data for the next save start().
+	 * From -1 a pet joins the first empty slot, to -1 it leaves. Returns false and changes
+	 * nothing when no slot holds from, when to is in the team already, when both are the same,
+	 * or when the last pet would leave.
+	 */
+	public static boolean changeTeam(int from, int to) {
+		int slot = getTeamSlot(from);
+		if (slot == -1 || from == to) {
+			return false;
+		}
+		if (to == -1 ? choosePetNum() == 1 : getTeamSlot(to) != -1) {
+			return false;
+		}
+		SHOP_NUM[slot] = to;
+		saveShop();
+		return true;
 	}
 
 	/** The petAllIds of the battle team, empty slots left out. */
